Opening a page from the base activity is fragile. If a page request arrives just after the activity has saved its state, such as an event handled while the app goes to the background, the fragment transaction crashes the app. Requests that arrive while the activity is finishing still start the reader or web page. Opening the same page twice, for example the detail page, stacks a second copy, so Back has to be pressed twice. Each page should open once per tag, a late request should show when the host resumes, and a dying host should ignore the request.

The host's page helper, showPage, builds a fragment transaction on the support fragment manager. It adds the page to the container that getPageContainerId reports, pushes the transaction onto the back stack under the page's tag, and calls commit. Nothing checks the state of the host first. Plain commit is not allowed once the fragment manager has saved its state, and the framework throws an IllegalStateException in that case. openQuestion, showDetailPage and the pages HostActivity opens (bind account, VIP, recharge) all pass through this helper. A message fragment calls openQuestion, openLink, showDetailPage and openItem from its event handling. Such a call can probably arrive after onSaveInstanceState, and the commit then takes the app down.

The same helper never looks for a page that is already open under the tag. If showDetailPage is called twice, two fragments are tagged FRAG_DETAIL and two back stack entries carry that name. After one Back press the user still sees the detail page. openQuestion is worse. Each call carries different help text, so a stale question sits under the new one.

openLink and openItem start activities through PureWebActivity.openWebPage and ReaderActivity.open. They do this even when the host is finishing or already destroyed. A late event can then open a reader on top of a screen the user has just left.

For state loss, commitAllowingStateLoss is the obvious alternative. It avoids the crash, but the added page may vanish when the host is restored, and back stack bookkeeping becomes unreliable. Dropping the request is also wrong, because the user asked for the page. I keep the request instead. When the manager's isStateSaved reports true, showPage stores the fragment and its tag in two fields. An onPostResume override replays the stored page through showPage once the host is active again. onPostResume runs after the fragments resume, so the state is no longer saved and a normal commit is legal there. The replay clears the fields before it calls showPage, so it cannot loop. If a second request arrives while one is pending, the later one wins. That matches what the user last asked for. The pending page is not persisted, so it is lost if the process dies while in the background. That is acceptable for a transient navigation request.

For duplicates, I pop the existing entry and add the new page. I do not just bring the old entry back to the top. Doing that with popBackStack(tag, 0) would show the old question text for FRAG_QUESTION and ignore the new arguments. Every page is added with addToBackStack(tag), so a fragment found by findFragmentByTag always has a back stack entry with that name. popBackStack(tag, POP_BACK_STACK_INCLUSIVE) therefore removes it together with anything stacked above it. Pop and add are queued in order on the same manager, so the new page lands after the pop takes effect. Callers see one change: reopening a tag now replaces the page instead of stacking a copy, and pages opened above that one are closed as well.

For a dying host, a small protected helper, isHostAlive, returns false when isFinishing or isDestroyed is true. showPage, openLink and openItem return early on it. Subclasses can reuse the check for their own navigation. Hidden requests still need no feedback, because the screen is going away.

Example one: showDetailPage runs while the activity is stopped and its state saved. Today commit throws and the app crashes. With the change, pendingPage holds the TitlePageFragment and pendingTag holds FRAG_DETAIL. When the user returns, onPostResume calls showPage, which finds no FRAG_DETAIL fragment and adds it normally. Example two: the detail page is open and showDetailPage runs again. Today the back stack holds two FRAG_DETAIL entries. With the change the existing entry is popped inclusively and one new entry is pushed, so a single Back press leaves the detail page.

The only new import is FragmentManager from androidx.fragment.app. The file already uses that library for Fragment. Existing callers keep their signatures: HostActivity's showPage calls and the message fragment's calls compile unchanged. Subclasses that override onPostResume must call super, which they probably already do. A test should pin down three things. A page requested after state is saved is committed on the next resume and not before. Two requests with the same tag leave exactly one fragment and one back stack entry with that tag. openItem and openLink start nothing once finish has been called.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravano.vvportal.browser.PureWebActivity;
 import com.bravano.vvportal.fragment.TitlePageFragment;
@@ -20,6 +21,10 @@
  * Base of the app's activities: toasts, the permission rationale, and the pages any host opens.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Page requested after the fragment state was saved; shown once the host resumes. */
+    private Fragment pendingPage;
+    private String pendingTag;
 
     /** Title bar style for PopupFragmentTitle.applyStyle (0: the app's default style). */
     public int getTitleStyle() {
@@ -59,6 +64,9 @@
     }
 
     public void openLink(String url) {
+        if (!isHostAlive()) {
+            return;
+        }
         PureWebActivity.openWebPage(this, url, "FRAG_LINK");
     }
 
@@ -67,6 +75,9 @@
     }
 
     public void openItem(BookState item, String from) {
+        if (!isHostAlive()) {
+            return;
+        }
         ReaderActivity.open(this, item.id, item.type, item.name);
     }
 
@@ -75,8 +86,41 @@
         return android.R.id.content;
     }
 
+    /** Whether this host can still open pages or start activities. */
+    protected boolean isHostAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            String tag = pendingTag;
+            pendingPage = null;
+            pendingTag = null;
+            showPage(page, tag);
+        }
+    }
+
+    /**
+     * Opens a page on top of the content. A page already open under the same tag is replaced,
+     * and a request arriving after the state was saved is shown once the host resumes.
+     */
     protected void showPage(Fragment page, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        if (!isHostAlive()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingPage = page;
+            pendingTag = tag;
+            return;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
                 .add(getPageContainerId(), page, tag)
                 .addToBackStack(tag)
                 .commit();
